The local alarm input test and the main stream bit rate test both rely on how the device happens to be set when they start. The alarm test taps two switches and expects them on, so it fails when they were on already. The bit rate test saves a fixed rate, so it passes without proving anything when the device already holds that rate. Both tests should give a meaningful verdict whatever earlier tests left behind: a tapped switch must read back changed, an untouched option must read back as it was, and the saved rate must really be new.

The alarm input test opens its screen with whatever config the device returns, taps the enable switch and the alarm output switch, saves, and reads the input again. It then asserts that bEnable and bAlarmOutEn are true and bSnapshotEn is false. A tap on a switch reverses it, though, and does not set it to on. The assertions therefore hold only if both settings are off at the start, and nothing in the test establishes that.

The bit rate test has the opposite weakness. It calls readEncode for channel 0 and throws the answer away, types 2048, saves, and expects 2048 back. If the device already holds 2048, the final assertion is satisfied by the old value, even if the save writes nothing. One test can fail when the screen is right and the other can pass when the screen is wrong, and both faults come from ignoring the starting state.

Take the alarm input with enable and alarm output both on. The two taps turn both off, a correct save stores false and false, and assertTrue(saved.bEnable) fails. If I record the values first, the expectation becomes the negation of true, which is false, and the same correct save passes. Starting from off and off, the expectation is true and true, exactly as strict as today. Mixed starts work too, because each switch is compared with its own earlier value. The test itself leaves the switches on when it starts from off, so a second pass over kept state is enough to hit the problem.

For the bit rate, suppose the device holds 2048. Today the test types 2048 and compares with 2048, so a save that silently does nothing still passes. With the rate chosen after the first read, the test types 2047 and expects 2047, and a lost save leaves 2048 and fails. If the device holds 1024, the test still types 2048 and expects 2048, so the usual path keeps its value.

I consider forcing a known state first, for instance by tapping a switch only when it is unselected. That makes the alarm case pass from an on state, but then nothing changes and the read proves as little as the bit rate test does now. Writing a baseline config to the device before each test would also work, but it needs a second write path just to test the first. Reading the current value and expecting a difference needs only the read helpers these tests already call, and it exercises a real change every time.

The order of reading matters. The config goes into the Intent as an extra, and the screen may well work on that very object. If I compared against its fields after the save, I could be comparing with values the screen has already altered. So I copy the three booleans into locals before the screen opens. The final assertions still use a fresh read from the device, as they do now.

The snapshot check needs some care. The present assertFalse really means that an option nobody touched stays off. Comparing with the recorded value says what is meant: from off it demands off, as before, and from on it catches a save that wrongly clears the option. I see that as sharper, since the fixed expectation would reject a screen that correctly leaves an enabled snapshot alone.

The alternative rate has to be one the screen accepts. The test already treats 2048 as within the device's range, so I pick 2047, right beside it, which should be valid unless the range begins exactly at 2048; that lower bound is worth confirming. It is typed only when 2048 is already stored. The read that used to be discarded still happens before the screen opens, so the sequence of requests does not change, and the check that the screen stays open after the refused rate is left alone.

@@ -214,10 +214,17 @@
 
     @Test
     public void localAlarmInputSetsOffTheAlarmOutputs() throws Exception {
-        // One input and one output give the screen a single alarm output to link. The config read
-        // just before is passed as "alarmMotionInfo".
+        // The device may keep what an earlier test wrote, so the starting values are read first.
+        // They are copied out before the screen opens, because the screen is given this object and
+        // may change it.
+        CFG_ALARMIN_INFO before = readAlarmInput();
+        boolean wasEnabled = before.bEnable;
+        boolean wasAlarmOut = before.stuEventHandler.bAlarmOutEn;
+        boolean wasSnapshot = before.stuEventHandler.bSnapshotEn;
+        // One input and one output give the screen a single alarm output to link. The config just
+        // read is passed as "alarmMotionInfo".
         Intent intent = new Intent().putExtra("deviceId", camera.getId()).putExtra("alarmInCount", 1)
-                .putExtra("alarmOutCount", 1).putExtra("alarmMotionInfo", readAlarmInput());
+                .putExtra("alarmOutCount", 1).putExtra("alarmMotionInfo", before);
         AlarmMotionActivity screen = open(AlarmMotionActivity.class, intent);
         screen.findViewById(R.id.alarm_enable_switch).performClick();
         screen.findViewById(R.id.alarm_alarmout_switch).performClick();
@@ -225,11 +232,11 @@
         idleUntil(screen::isFinishing);
 
         CFG_ALARMIN_INFO saved = readAlarmInput();
-        // The enable and alarm output switches were tapped and must read on. The snapshot option
-        // was never touched and must read off.
-        assertTrue(saved.bEnable);
-        assertTrue(saved.stuEventHandler.bAlarmOutEn);
-        assertFalse(saved.stuEventHandler.bSnapshotEn);
+        // The enable and alarm output switches were tapped once each and must read the opposite of
+        // their starting values. The snapshot option was never touched and must read as it did.
+        assertEquals(!wasEnabled, saved.bEnable);
+        assertEquals(!wasAlarmOut, saved.stuEventHandler.bAlarmOutEn);
+        assertEquals(wasSnapshot, saved.stuEventHandler.bSnapshotEn);
     }
 
     private CFG_NETWORK_INFO readNetwork(AtomicReference<NET_OUT_NETAPP_LINK_STATUS> link) throws InterruptedException {
@@ -304,9 +311,10 @@
 
     @Test
     public void mainStreamBitRateWithinTheDevicesRangeIsSaved() throws Exception {
-        // The result is not used. The call runs a config request for channel 0 through
-        // EncodeManager before the screen opens.
-        readEncode(camera, 0);
+        // The device may already hold the rate an earlier test saved, so the rate to save is
+        // picked to differ from the one channel 0 has now. 2047, right beside 2048, is used only
+        // when 2048 is stored already.
+        int wanted = bitRate(readEncode(camera, 0)) == 2048 ? 2047 : 2048;
         ChannelConfigActivity screen = open(ChannelConfigActivity.class, new Intent().putExtra("deviceId", camera.getId())
                 .putExtra("chooseChannel", 0));
         EditText bitRate = screen.findViewById(R.id.encode_bitrate);
@@ -317,12 +325,14 @@
         // Checked right after the tap, without idling, so the refusal happens synchronously on the
         // click.
         assertFalse(screen.isFinishing());
-        // 2048 is then accepted, and the screen finishes after saving.
-        bitRate.setText("2048");
+        // The wanted rate is then accepted, and the screen finishes after saving.
+        bitRate.setText(String.valueOf(wanted));
         screen.findViewById(R.id.title_right_text).performClick();
         idleUntil(screen::isFinishing);
 
-        assertEquals(2048, readEncode(camera, 0).stuMainStream[0].stuVideoFormat.nBitRate);
+        // The wanted rate was not the stored one at the start, so reading it back shows that the
+        // save reached the device.
+        assertEquals(wanted, bitRate(readEncode(camera, 0)));
     }
 
     private static int bitRate(CFG_ENCODE_INFO info) {
